The message list always mixes messages the user received with messages the user sent. The adapter already works out, for every row, which side of a message the current user is on, but nothing can act on that. A user with a long history cannot narrow the list to just the incoming messages that may need a reply, or to just the outgoing ones. The list should be able to show all, only received, or only sent messages. The choice should hold when the list is refreshed, and the default should stay exactly as it is today.

Today the adapter binds every element of the caller's list. getCount returns messages.size() and getView reads messages.get(position), so each row maps one-to-one onto the list MessageActivity passes to the constructor. Inside getView the adapter compares userInfo.getUserId() with message.getToId(). It uses that to decide which label gets the remarks and which gets the user's own name. The click listener on the reply button makes the same comparison again to decide whether sendId or toId becomes the userName extra. So the adapter knows the direction of every message, but only uses it for labels and the reply target, and the user always sees both directions in one list.

The feature belongs in this class because it is the only place that holds both the cached ServiceUserInfo and the rule for telling received from sent. If the activity did the filtering, it would need its own copy of the toId comparison and its own read of the cache. It would also have to keep a second list in sync with the one it hands to the adapter. Keeping the rule in one place means the labels, the reply target and the filter cannot disagree.

I want a small mode on the adapter with three values: all, received and sent, exposed as public int constants next to a setter and a getter. The class already works in plain ints and strings, with no enums anywhere, so int constants fit its style. An unknown value passed to the setter throws IllegalArgumentException instead of silently showing nothing. A wrong constant is a programming error, and an empty list would hide it.

The adapter keeps a second list, shown, filled from messages by one private method that walks the caller's list and keeps the messages that match the mode. getCount and getView then read shown instead of messages. The question is when to rebuild it. The existing comment on getCount promises that items the caller adds appear after notifyDataSetChanged, and I must keep that promise. So I override notifyDataSetChanged to rebuild shown before calling the base class. I override notifyDataSetInvalidated the same way, so either signal re-filters. The constructor builds shown once after userInfo is read, and the setter sets the mode and then calls notifyDataSetChanged, which re-filters and redraws in one step.

The other way would be to filter inside getCount and getView on every call, skipping non-matching entries by walking the list. That turns every position lookup into a linear scan, and getView runs for every visible row on every scroll. A snapshot rebuilt only on notification costs one pass per refresh. That pass is also exactly when the caller says the data has changed.

The direction test moves into a private isReceived method with the very same expression, userInfo.getUserId() == message.getToId(). I keep the == comparison byte for byte. Whatever it means for the types those getters return, the labels and reply targets keep behaving exactly as they do now. getView's label branch and the click listener's extras branch both call the helper, and so does the filter. The anonymous listener can call it because it is an instance method of the enclosing adapter.

A missing user needs care. Today, when the cache has no user, getView skips all the text and the listener, and every row stays blank. Under the all mode I keep that exactly: every message is still counted and still produces a row. Under received or sent, no message can be placed on either side without a user, so the filter keeps nothing and the list is empty. The filter also checks for a null user before calling isReceived, so the helper is never reached without one.

Positions now refer to shown, not to messages. getItem and getItemId still return the position itself, which I leave alone because callers may rely on that. But a caller that maps a clicked position back through its own list would pick the wrong message once a filter is active. So I add a public getMessage(int position) that returns the displayed message, and I update the comment on getItem to point to it. Under the default mode shown holds the same elements in the same order as messages, so a caller indexing its own list still gets the right message.

The constructor signature does not change. MessageActivity builds the adapter with new MessageAdapter(this, messages) and gets the all mode by default, so its count, rows, labels and reply extras are what they are today. Nothing in the shown or sent strings changes, and neither do the titleStr and userName extras or the date formatting.

Take a cached user with id 5 and two messages. m1 has toId 5, sendId 9 and remarks "A". m2 has toId 9, sendId 5 and remarks "B". Under the present code getCount is 2. Row 0 shows 发件人：A and 收件人 with the user's name, and its reply button sends userName "9" from sendId. Row 1 shows 发件人 with the user's name and 收件人：B, and its reply sends userName "9" from toId. Under the new code in the all mode the result is identical. In the received mode getCount is 1 and position 0 is m1, with the same labels and reply target as before. In the sent mode getCount is 1 and position 0 is m2.

Now take the same two messages with no cached user. Today getCount is 2 and both rows are blank. Under the new code the all mode still gives 2 blank rows. Received and sent each give a count of 0.

Refresh deserves a check. If the activity appends a new received message m3 to its list while the received mode is active and then calls notifyDataSetChanged, the override rebuilds shown from the full list. getCount becomes 2, with m1 at 0 and m3 at 1. If it appends a sent message instead, the count stays 1. Without the override, shown would go stale and the adapter would break the promise in the getCount comment, so that comment now says the filter is re-applied on notification.

Two comments become false and need mending. The class header says the adapter binds "a list of messages", and it now binds the part of that list the filter selects, so I add a sentence about the mode. The getCount comment gains the re-filtering. The Holder, the inflation path and the per-row listener replacement stay as they are.

A test should pin the default: with a fresh adapter, getCount equals the caller's list size and getMessage(i) returns the same element as the list at i. It should pin each mode against a mix of messages whose toId does and does not equal the user's id, including the count after switching modes back and forth. It should check that adding to the caller's list and calling notifyDataSetChanged updates the filtered count. It should check that a null user gives an empty list under received and sent and the full list under all. And it should check that an out-of-range mode passed to the setter throws, leaving the previous mode in place.

@@ -4,6 +4,8 @@
  * in the constructor, and every row compares that user's id with the message's toId to decide
  * which side of the message the user is on. Rows are recycled through a Holder stored in each
  * view's tag. The text fields and the reply listener are set only when a cached user exists.
+ * A filter mode chooses whether all messages, only received ones or only sent ones are shown;
+ * the default shows all of them, and the filter is re-applied whenever the data set changes.
  */
 package cn.edu.valnonex.cloud.course.activity.messageActivity.adapter;
 
@@ -25,6 +27,7 @@
 
 import common.MyCacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.DateUtil;
@@ -34,6 +37,17 @@
 	private List<ServiceWebMessage> messages;
 	private LayoutInflater inflater;
 	private ServiceUserInfo userInfo;
+
+	/** Shows every message, received or sent. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only messages whose recipient is the current user. */
+	public static final int FILTER_RECEIVED = 1;
+	/** Shows only messages the current user sent to someone else. */
+	public static final int FILTER_SENT = 2;
+
+	private int filter = FILTER_ALL;
+	// The messages that pass the current filter, rebuilt from messages on every change.
+	private List<ServiceWebMessage> shown = new ArrayList<ServiceWebMessage>();
 
 	public MessageAdapter(Context context, List<ServiceWebMessage> messages) {
 		this.context = context;
@@ -41,24 +55,90 @@
 		// The cached user is read once here and kept for every later row and click.
 		userInfo = new MyCacheUtil(context).getUser();
 		inflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
 		// The list is held by reference, so items the caller adds show up after
-		// notifyDataSetChanged.
-		return messages.size();
+		// notifyDataSetChanged, which re-applies the filter to the whole list.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index itself, not the message; getView reads the list directly.
+		// Returns the index itself, not the message; getView reads the shown list directly,
+		// and getMessage gives the message displayed at a position.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the message displayed at the given position, which differs from the caller's
+	 * list position once a filter other than FILTER_ALL is active.
+	 */
+	public ServiceWebMessage getMessage(int position) {
+		return shown.get(position);
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Chooses which messages are shown and refreshes the list.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_RECEIVED
+				&& filter != FILTER_SENT) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (ServiceWebMessage message : messages) {
+			if (matchesFilter(message)) {
+				shown.add(message);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ServiceWebMessage message) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		// Without a cached user no message can be placed on either side.
+		if (userInfo == null) {
+			return false;
+		}
+		boolean received = isReceived(message);
+		return filter == FILTER_RECEIVED ? received : !received;
+	}
+
+	/**
+	 * The current user is the recipient when his id equals toId. Only called with a cached user.
+	 */
+	private boolean isReceived(ServiceWebMessage message) {
+		return userInfo.getUserId() == message.getToId();
 	}
 
 	@Override
@@ -89,11 +169,11 @@
 		}
 		// The message is final so the click listener created below reads the message of this
 		// binding.
-		final ServiceWebMessage message = messages.get(position);
+		final ServiceWebMessage message = shown.get(position);
 		if (userInfo != null) {
 			// The current user is the recipient when his id equals toId. The remarks hold the
 			// other party's name: the sender on a received message, the recipient on a sent one.
-			if (userInfo.getUserId() == message.getToId()) {
+			if (isReceived(message)) {
 				holder.toNameTv.setText("发件人：" + message.getRemarks());
 				holder.nameTv.setText("收件人：" + userInfo.getInfoName());
 			} else {
@@ -118,7 +198,7 @@
 					// Both extras are strings: titleStr always gets the remarks, and userName gets
 					// the other party's id, which is sendId on a received message and toId on a
 					// sent one.
-					if (userInfo.getUserId() == message.getToId()) {
+					if (isReceived(message)) {
 						intent.putExtra("titleStr", message.getRemarks() + "");
 						intent.putExtra("userName", message.getSendId() + "");
 					} else {
